The start tests repeat themselves. The case for an error code or a stopped server spells out the same start twice, and the flags that mark a later start are saved by hand in two tests. A copy can easily drift, and the one real difference between the two failures is hard to see. State each shared part once, with every present check kept for both failures.

The test anErrorCodeOrNoServerSavesEmptyColoursAndGoesOn runs one scenario under two conditions. Each half saves "#123456" as the main text colour, opens WelcomeActivity, expects the colour to read back as an empty string, waits 2000 and expects the followed screen to be MainActivity. Only the condition differs: a reply with code 1 for shop_style/get in the first half, mall.stop() in the second. Those single lines sit among copied ones. The two calls that save the agreement and guide flags are also written out both here and in laterStartGoesToTheMainScreenWithTheServedColours.

The repetition matters most for the seeded colour. After the first half the stored value is already "", so if the second half ever lost its saveMainTextColor call, its assertion would pass even when the failed request saved nothing. I want the seeding and the check to live in one method, so that neither can be used without the other. The flags get a small method of their own, because the later-start test needs them but expects served colours, not empty ones.

I considered splitting the two failures into separate tests, or folding the flags into the shared start check. Separate tests would still need the same shared steps, and the stopped-server case would still have to replace the mall field for tearDown, so the split gains little here. Folding in the flags would leave the later-start test with its own copy. I also leave the wait and follow lines in that later-start test alone: they are two lines at the end of a different set of checks, and reading them in place is clearer than another layer of naming.

One ordering detail changes. The colour is now seeded after the mall is told to reply with an error, or after it is stopped, where today it is seeded before. Both steps act on the server and the colour goes to the preferences, so the order should probably not matter; what counts is that the colour is stored before the welcome screen opens, and that holds. The comment saying the colour was saved just before the reply has to be reworded to suit. The restart of the server at the end stays, for the reason its comment gives. The shared check declares throws Exception, as the tests that wait and follow already do.

With the code 1 reply, the stored colour goes from "#123456" to "" and the start reaches MainActivity, under the present lines and the new ones alike. With the server stopped, the colour is seeded again to "#123456" and must again end as "". If a start left "#123456" in place, assertEquals would fail in both forms; the failing line would then be in the shared method, and the calling line in the stack trace would tell which condition broke. No new test is needed, since the existing assertions are what pins this down and all of them still run for each condition.

@@ -90,8 +90,7 @@
     public void laterStartGoesToTheMainScreenWithTheServedColours() throws Exception {
         // With both flags saved no dialog shows, and the colours, contact and is_customer switch
         // from the server's replies are stored before the move to the main screen.
-        BaseApplication.basePreferences.saveIsAgreement(true);
-        BaseApplication.basePreferences.saveIsGuide(true);
+        saveAgreementAndGuideFlags();
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
         assertNull(Screens.dialog());
         assertEquals("#E8383D", BaseApplication.basePreferences.getMainTextColorString());
@@ -104,27 +103,32 @@
 
     @Test
     public void anErrorCodeOrNoServerSavesEmptyColoursAndGoesOn() throws Exception {
+        saveAgreementAndGuideFlags();
+        // An error code from shop_style/get overwrites the saved colour with an empty string.
+        mall.reply("shop_style/get", "{\"code\":1,\"message\":\"no style\"}");
+        assertStartEmptiesTheColourAndGoesOn();
+
+        // With the server stopped the request fails; the colour is again saved empty and the start
+        // still reaches the main screen.
+        mall.stop();
+        assertStartEmptiesTheColourAndGoesOn();
+        // A new server is started because tearDown calls stop on this field.
+        mall = Screens.mall();
+    }
+
+    // Saves both flags, so that the next start shows neither the agreement nor the guide.
+    private static void saveAgreementAndGuideFlags() {
         BaseApplication.basePreferences.saveIsAgreement(true);
         BaseApplication.basePreferences.saveIsGuide(true);
+    }
+
+    // Saves a colour first on every call, so that an empty one afterwards comes from this start.
+    private static void assertStartEmptiesTheColourAndGoesOn() throws Exception {
         BaseApplication.basePreferences.saveMainTextColor("#123456");
-        // An error code from shop_style/get overwrites the colour saved just before with an empty
-        // string.
-        mall.reply("shop_style/get", "{\"code\":1,\"message\":\"no style\"}");
         WelcomeActivity welcome = Screens.open(WelcomeActivity.class);
         assertEquals("", BaseApplication.basePreferences.getMainTextColorString());
         Screens.wait(2000);
         assertTrue(Screens.follow(welcome) instanceof MainActivity);
-
-        BaseApplication.basePreferences.saveMainTextColor("#123456");
-        // With the server stopped the request fails; the colour is again saved empty and the start
-        // still reaches the main screen.
-        mall.stop();
-        welcome = Screens.open(WelcomeActivity.class);
-        assertEquals("", BaseApplication.basePreferences.getMainTextColorString());
-        Screens.wait(2000);
-        assertTrue(Screens.follow(welcome) instanceof MainActivity);
-        // A new server is started because tearDown calls stop on this field.
-        mall = Screens.mall();
     }
 
     @Test
